The theme tests show that a theme locked for a new user is not saved, but they leave two gaps. Nothing checks that a returning user can pick that same theme without being offered a video. Nothing checks that a new user who already had another theme keeps it after trying the locked one. Please cover both, so that a lock that is too wide or resets the choice gets caught.

The locked case ends by confirming with `imgBtnCheck` and expecting `KEY_SELECTED_FONT_COLOR` to be 0. That proves index 2 is not written, but 0 is a weak value to finish on. It is the first theme in the list and probably also what a fresh user starts with, so the assertion cannot tell "the earlier choice was kept" from "the choice was reset to the first theme". The file header also speaks of a theme that is locked for a new user, which implies that it is open to a returning one, and that half of the rule deserves a test of its own.

Take a new user whose stored index is 1 and who taps theme 2. If the screen wrongly wrote 0 on confirming, the present assertion would still be satisfied, because it expects exactly 0. With the stored index set to 1 beforehand, the same fault gives 0 where 1 is expected, and the test fails. For the other gap, take a returning user who taps theme 2. If the lock applied to everybody, the locked case would still pass. The new case fails at once, because a `DialogVideoReward` is among the fragments, and it also expects the stored index to be 2 after confirming.

I add two separate tests and leave the locked case as it is. Changing its starting index from whatever it is now to 1 would lose the check on a user who has never picked anything, and that check is worth keeping. The earlier pick goes straight into the preferences next to the `USER_NEW` category, since the test is about what the locked tap does to a stored value, not about how that value got there. A first visit to the screen to pick theme 1 would only add steps that can fail for other reasons.

In the returning user's case, the absence of the offer has to be asserted before the check button is tapped, while the screen is still open. Asserting only the stored index would miss an offer that pops up although the pick goes through. In the earlier-pick case I keep `single()` on the offers, so the test cannot pass merely because the tap on theme 2 did nothing. It then answers yes with no video available, and confirms. I expect the screen to load the stored index when it opens, which is the natural way to mark the current theme, but this still has to be checked by running the test. If it fails there, a new user really does lose a theme, and the fault belongs in the screen.

The header comment lists what the remaining tests cover, so it should say that theme 2 is locked for a new user and open to a returning one. No new import is needed, because `DialogVideoReward` and `UserCategories` are already in use and `none` comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens the themes screen through the settings row, as a user would. A pick is checked by its
  * stored index under KEY_SELECTED_FONT_COLOR and by the title colour of a later settings screen.
- * The remaining tests cover a theme that is locked for a new user and a pick made while dark mode
- * is on. setUp resets to a returning user before every test.
+ * The remaining tests cover theme 2, which is locked for a new user but open to a returning one,
+ * and a pick made while dark mode is on. setUp resets to a returning user before every test.
  */
 package com.alvilio.diary.activities.themes
 
@@ -83,6 +83,36 @@
     }
 
     @Test
+    fun returningUserPicksThemeTwoWithoutAVideoOffer() {
+        val themes = openThemes()
+        themes.tapTheme(2)
+        // setUp leaves a returning user, so the tap must not open an offer.
+        assertTrue(themes.supportFragmentManager.fragments.none { it is DialogVideoReward })
+
+        tap(themes.findViewById(R.id.imgBtnCheck))
+        assertTrue(themes.isFinishing)
+        assertEquals(2, appPrefs.getInt("KEY_SELECTED_FONT_COLOR", -1))
+    }
+
+    @Test
+    fun lockedThemeLeavesAnEarlierPickInPlace() {
+        // Starting from theme 1 tells a kept pick apart from a reset to theme 0.
+        appPrefs.edit()
+            .putString("KEY_USER_DETERMINED", UserCategories.USER_NEW.toString())
+            .putInt("KEY_SELECTED_FONT_COLOR", 1)
+            .commit()
+        val themes = openThemes()
+        themes.tapTheme(2)
+        val offer = themes.supportFragmentManager.fragments.filterIsInstance<DialogVideoReward>().single()
+        // There is no video to show, so yes does not unlock theme 2.
+        tap(offer.requireView().findViewById(R.id.yes_no_dialog_btn_yes))
+
+        tap(themes.findViewById(R.id.imgBtnCheck))
+        assertTrue(themes.isFinishing)
+        assertEquals(1, appPrefs.getInt("KEY_SELECTED_FONT_COLOR", -1))
+    }
+
+    @Test
     fun pickingAThemeInDarkModeAsksToLeaveDarkMode() {
         appPrefs.edit().putBoolean("KEY_DARK_MODE_ON", true).commit()
         val themes = openThemes()
